The static IP flow gives the device 30 seconds to report a connected link, but that limit also covers the Wi-Fi status read that follows. When the link comes up late in the window, a slow status read can be cut off, and the collector gets a timeout although the device is connected.

The 30 seconds should limit only the wait for the link. Once the link is connected, the Wi-Fi read should be free to finish and its route state should be delivered, even if the total exceeds 30 seconds. A link that never connects must still time out as today, and the polling pace must not change.

verifyIpLogin sends the static IP request, and the transform stage then polls service 6800 every 2 seconds inside withTimeout(30 * 1000L). Each poll result is emitted from within that block. The later stages map it to a LinkState, drop everything except LinkState.CONNECTED, take the first match, read the Wi-Fi status and build the RouteState.

The cause of the problem is that emit in a cold flow is a suspending call into the downstream operators. No buffer or dispatcher change sits between transform and the last map, because flowOnIo comes after all of them. So the call to iotModel.getWifiStatus() runs while emit(res) is still suspended, and emit(res) is itself inside withTimeout. The limit looks as if it belongs to the polling loop, but it really covers the loop plus everything done with the connected result, including the collector-independent work of reading the Wi-Fi state.

Take a device whose polls return almost at once and whose link first reports connected on the poll at 28 seconds. If the Wi-Fi read then suspends for 4 seconds, the present code cancels it 2 seconds in, when the 30 seconds run out, and the collector gets a TimeoutCancellationException. With the wait separated from the read, the timeout block ends at about 28 seconds, the read finishes at about 32 seconds, and the route state is emitted. For a device that connects on the first poll, both versions read the Wi-Fi status straight away and emit one route state.

I considered a longer limit, but that only moves the point where the same failure occurs, and it makes the user wait longer when the link never comes up. A buffer after transform would take the Wi-Fi read out of the emit call, but polling could then continue while the read is in progress. The timeout would also still be running in the producer, so it could fail the flow anyway. Both options leave the boundary of the timeout hidden in the operator chain.

The steps are strictly sequential: send the settings, wait for the link, read the Wi-Fi status, emit one value. I therefore write them in that order in a single flow builder and move the wait into a private suspend function, awaitConnected, which holds withTimeout and the loop. A second small function, queryLinkState, does one poll and maps property 6801 with toLinkState. The filter and take(1) stages are no longer needed, because the loop itself stops at LinkState.CONNECTED and the flow completes after its only emit. The imports that served only the old chain go as well.

The behaviour of the wait has to stay the same. The first poll still happens immediately after the settings call returns, and there is still a 2 second delay after each poll that does not report a connected link. A response without outputData or without property 6801 still passes null to toLinkState, and polling goes on unless that gives CONNECTED. If the link never connects, withTimeout still throws TimeoutCancellationException after 30 seconds, and nothing here catches it. An exception from any of the service calls also still ends the flow.

The visible difference for the caller is that the flow can now take longer than 30 seconds after the settings call, and that this class no longer puts any limit on the Wi-Fi read. The repository call probably has its own network timeout, but that should be checked. StaticIpActivity calls verifyIpLogin with the five address strings, and neither that signature nor the Flow<RouteState?> return type changes, so it needs no adjustment.

A test with virtual time and a fake IotModel should pin down three cases. A link that connects at 28 seconds followed by a 4 second Wi-Fi read must yield exactly one route state. A link that never connects must fail with TimeoutCancellationException at 30 seconds, without any Wi-Fi read. A link that connects on the third poll must cause exactly three requests to service 6800 and one Wi-Fi read.

@@ -7,8 +7,6 @@
 
 import com.mm.android.iotdeviceadd.base.BaseViewModel
 import com.mm.android.iotdeviceadd.entity.ThingsServiceRequest
-import com.mm.android.iotdeviceadd.entity.ThingsServiceResponse
-import com.mm.android.iotdeviceadd.helper.ConfigState
 import com.mm.android.iotdeviceadd.helper.LinkState
 import com.mm.android.iotdeviceadd.helper.RouteState
 import com.mm.android.iotdeviceadd.helper.flowOnIo
@@ -18,11 +16,7 @@
 import com.mm.android.iotdeviceadd.repository.IotModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeout
 
 class StaticIpViewModel(private val iotModel: IotModel) : BaseViewModel() {
@@ -34,37 +28,34 @@
         firstDNS: String,
         spareDNS: String
     ): Flow<RouteState?> {
-        return flow<ThingsServiceResponse> {
+        return flow<RouteState?> {
             // Static IP settings, keyed by service property id
             val req = ThingsServiceRequest(
                 "2700",
                 mapOf(2701 to 1, 2702 to ip, 2703 to mask, 2704 to gateway, 2705 to "1", 2706 to firstDNS, 2707 to spareDNS)
             )
-            // The reply only triggers the next stage: transform drops it and emits poll results
-            // instead.
-            emit(iotModel.thingsServiceWithCheckInit(req))
-        }.transform {
-            // Poll the link state every 2 s, for at most 30 s
-            withTimeout(30 * 1000L) {
-                // This loop runs once, because the upstream emits once. take(1) cancels it at the
-                // first connected poll; otherwise withTimeout throws TimeoutCancellationException
-                // to the collector after 30 s, which is about 15 polls.
-                while (true) {
-                    val res = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
-                    emit(res)
-                    delay((2 * 1000).toLong())
-                }
-            }
-        }.map {
-            (it.outputData?.get(6801)?.toInt()).toLinkState()
-        }.filter {
-            // Every other link state is dropped, so polling continues.
-            it == LinkState.CONNECTED
-        }.take(1).map {
-            // Wi-Fi status is read once, only after the link is connected.
-            Pair(it, iotModel.getWifiStatus().state.toConfigState())
-        }.map { pair: Pair<LinkState, ConfigState> ->
-            pair.toRouteState()
+            // The reply itself is not used.
+            iotModel.thingsServiceWithCheckInit(req)
+            awaitConnected()
+            // Wi-Fi status is read once, only after the link is connected. The read is outside the
+            // time limit of the link wait, so a link that connects late still gets its result.
+            val wifiState = iotModel.getWifiStatus().state.toConfigState()
+            emit(Pair(LinkState.CONNECTED, wifiState).toRouteState())
         }.flowOnIo()
     }
+
+    // Polls the link state every 2 s until it is connected. After 30 s, which is about 15 polls,
+    // withTimeout throws TimeoutCancellationException, which reaches the collector.
+    private suspend fun awaitConnected() {
+        withTimeout(30 * 1000L) {
+            while (queryLinkState() != LinkState.CONNECTED) {
+                delay((2 * 1000).toLong())
+            }
+        }
+    }
+
+    private suspend fun queryLinkState(): LinkState {
+        val res = iotModel.thingsServiceWithCheckInit(ThingsServiceRequest("6800"))
+        return (res.outputData?.get(6801)?.toInt()).toLinkState()
+    }
 }
